Any row that can be dismissed can be swiped out to either side, and there is no way to change that. A screen that wants a one-way gesture cannot have it today, for example to keep a rightward drag free for something else or to match a layout where a swipe only ever goes one way. The listener should let its owner choose whether rows leave to the left, to the right or both, with both staying the default. A drag the wrong way should not move the row at all, and the list should keep handling that gesture.

Right now the listener treats both horizontal directions alike. In ACTION_MOVE, deltaX is simply event.getX() - downX, and as soon as its absolute value passes touchSlop the gesture is taken from the list and the row follows the finger either way. In ACTION_UP, distance is computed the same way, and the row is dismissed if the absolute distance is more than half the width or the average speed beats eight times minFlingVelocity. The sign of distance only picks which edge the row flies off. Nothing lets a caller narrow this.

What I want is a setting with three values: both sides, left only, right only. I'll make them public int constants on the listener with a setter that throws IllegalArgumentException for anything else, and the field defaults to both. This keeps the two-argument constructor the notification screen already calls working with no change in behaviour. I considered an extra constructor argument, but the setter is less intrusive. It also fits the way callers build the listener and then attach it.

The real decision is where to enforce the direction. I could add a sign check at the point where the swipe starts and another when deciding to dismiss. But that still allows a drag that starts the right way and then crosses back past the down point, which would pull the row off to the forbidden side. It is simpler and tighter to clamp the horizontal offset itself. A small helper keeps only the part of an offset that points in the allowed direction: with left only it returns Math.min(0f, deltaX), with right only Math.max(0f, deltaX), and otherwise it returns the value as it is. I pass both the MOVE delta and the UP distance through it. The existing slop test, translation, alpha fade, velocity, threshold and fly-off direction then all work on the clamped value without further changes.

Take a 600 px wide row with the left-only setting, and a finger that moves 150 px to the right. Today deltaX is 150, which is above the slop, so swiping turns on, the row moves to 150 with alpha 0.75, and the handler returns true. With the clamp, deltaX is 0. The slop test fails, swiping stays false, MOVE returns false and the list keeps the gesture for scrolling or clicking. On the up, row is still set but swiping is false, so the handler returns false as before and nothing animates.

Second case, same setting. The finger moves 100 px left, which starts the swipe, and then travels to 50 px right of the down point before lifting. Today the row would follow to +50 and could be flung right if the speed allowed. With the clamp, the row sits at translation 0 with alpha 1 during that part of the move. On the up, distance is 0 and the velocity is 0, which is not above minFlingVelocity * 8, so there is no dismissal. The row animates back to 0 and the handler still returns true because a swipe was under way. When a left-only dismissal does happen, distance is negative, so the existing ternary already sends the row to -width.

With the both-sides default the helper returns its argument unchanged, so every path behaves exactly as it does today. The callback contract does not change: onDismiss still gets one position per call, and canDismiss is still checked on the down. The velocity is now averaged over the allowed component only. That is the right measure, since a fast flick the wrong way should not count.

Besides the field, the constants, the setter and the helper, the class Javadoc needs a small update. It currently says a row dragged past half its width slides out with no mention of direction, so I'll add that dismissal is limited to the allowed direction. The comments inside onTouch stay true as they are. Changing the setting in the middle of a gesture simply applies from the next move event, because the helper reads the field each time.

A test should check several things. With left only, a rightward drag past the slop returns false from MOVE and leaves translationX at 0. A leftward drag past half the width dismisses and reports the position. A drag that reverses past the down point does not dismiss. The default still dismisses in both directions. setDirection with an unknown value such as 3 throws.

@@ -15,9 +15,19 @@
 
 /**
  * Lets a list row be swiped sideways: a row dragged past half its width (or flung) slides out and
- * is reported to the callback; a shorter drag slides back.
+ * is reported to the callback; a shorter drag slides back. Rows only move and leave in the
+ * direction allowed by {@link #setDirection(int)}, which is either side by default.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+
+    /** Rows may be swiped out to either side. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Rows may only be swiped out to the left. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows may only be swiped out to the right. */
+    public static final int DIRECTION_RIGHT = 2;
+
+    int direction = DIRECTION_BOTH;
 
     public interface DismissCallback {
         boolean canDismiss(int position);
@@ -46,6 +56,24 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
+    /**
+     * Limits which way a row can be swiped out: DIRECTION_BOTH, DIRECTION_LEFT or DIRECTION_RIGHT.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT)
+            throw new IllegalArgumentException("Unknown direction " + direction);
+        this.direction = direction;
+    }
+
+    /** Keeps only the part of a horizontal offset that points in an allowed direction. */
+    float allowed(float deltaX) {
+        if (direction == DIRECTION_LEFT)
+            return Math.min(0f, deltaX);
+        if (direction == DIRECTION_RIGHT)
+            return Math.max(0f, deltaX);
+        return deltaX;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -69,7 +97,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (row == null)
                     return false;
-                float deltaX = event.getX() - downX;
+                // A drag the wrong way counts as no drag, so it neither starts a swipe nor moves the row.
+                float deltaX = allowed(event.getX() - downX);
                 if (!swiping && Math.abs(deltaX) > touchSlop) {
                     swiping = true;
                     // Once the move is sideways the list and its parents must not intercept, and a
@@ -94,7 +123,7 @@
                     return false;
                 final View swiped = row;
                 final int position = rowPosition;
-                float distance = event.getX() - downX;
+                float distance = allowed(event.getX() - downX);
                 // Average speed in px per second since the down; the max avoids dividing by zero.
                 // 100 px in 50 ms gives 2000 px/s.
                 float velocity = Math.abs(distance) * 1000f / Math.max(1, event.getEventTime() - downTime);
